Report scripts are only recognised as JavaScript when the language is spelled exactly "javascript". A script marked "JavaScript", or one with a stray space around the name, is silently skipped: it evaluates to null, and defining or undefining a bean under that spelling does nothing. The "=javascript:" marker on text expressions is just as strict. Please accept the language name regardless of case and surrounding whitespace everywhere the engine looks at it, including the marker. Scripts skipped for this reason will start to run. Other languages must stay ignored, and null languages must behave as they do now.

The engine decides whether to act by comparing the language name with the constant JAVASCRIPT, whose value is "javascript". Both define and undefine use language.equals(JAVASCRIPT), and the two evaluate methods that see a language use JAVASCRIPT.equals. All of these are exact comparisons, so "JavaScript", "JAVASCRIPT" and "javascript " count as foreign languages. The usual written form of the name has capitals, which makes this an easy trap for a report author.

What makes it a bug and not mere strictness is how quiet the failure is. In the three-argument evaluate, retval starts as null and is only assigned inside the language check, so an unrecognised spelling returns null with no exception. In define and undefine the bean call is simply not made. A report whose script says "JavaScript" therefore renders as though the script were not there, and nothing points at the spelling.

Take a call evaluate("JavaScript", "total", "1+2"). Under the present lines JAVASCRIPT.equals("JavaScript") is false, m_JSEngine.evaluate is never reached, and the caller gets null. Under the new check the name is trimmed and compared without case, the condition holds, and the script text goes to m_JSEngine.evaluate under the name "total", so the caller gets whatever the JavaScript engine makes of 1+2. With "vbscript" in place of "JavaScript" both the old and the new check are false and the result is null either way.

The overload taking a Script object has its own comparison on the value of getLanguage, inside the branch for an engine that is not in debug mode. It has to change together with the three-argument method. If only the general method were relaxed, a script marked "JavaScript" would run but would miss the branch that fetches the compiled script from the object and compiles it when there is none. The spelling would then decide whether the compiled form is used, which is a subtler version of the same inconsistency.

The text marker is the third spot. An expression is trimmed and tested with startsWith(JAVASCRIPT_PREFIX), so "=javascript:a+1" loses the whole marker and becomes "a+1". "=JavaScript:a+1" fails that test and falls to the branch for a bare "=", which leaves "JavaScript:a+1". JavaScript happens to read that as a label followed by an expression, so simple cases probably give the right value by luck. I do not want correct results to depend on that, since some constructs may not be allowed behind a label. With the new test the text becomes "a+1" for both spellings.

For the marker I look at what stands between the leading "=" and the first colon and put that through the same name check as everything else. The alternative is a case-insensitive regionMatches against JAVASCRIPT_PREFIX, which is shorter but would not tolerate whitespace around the name, leaving two slightly different rules. Using one rule also means "= JavaScript : a+1" is understood; what remains is " a+1", and the leading blank is harmless to the evaluator.

Looking for a colon does raise the question of ordinary expressions that contain one. For "=a ? b : c" the text before the colon is "a ? b ", which is not the language name after trimming, so the marker test is false and the expression takes the same branch as today. An expression without any colon gives an index of -1 and also fails the test. An expression "=:x" yields an empty name, which does not match either. Text without a leading "=" is never treated as marked, so "javascript:a+1" on its own is still passed on unchanged.

Null needs some care because the methods differ today. The comment on define promises a NullPointerException for a null language, and undefine behaves the same way since it calls equals on the argument. The evaluate methods put the constant first, so a null language is just an unrecognised one. I keep both behaviours: the shared check calls trim on its argument and so throws on null, while the two evaluate methods test for null before calling it. Making the check itself forgiving would look tidier, but it would quietly change what define does.

Another option is to normalise the language once, for example with toLowerCase, and keep the equals calls. That brings in the default locale, where an upper-case "I" in "JAVASCRIPT" can turn into a dotless letter under Turkish rules and fail to match. equalsIgnoreCase compares character by character without a locale, so it avoids the problem. Loosening the value of JAVASCRIPT is not possible either, as it is a public constant, and so is JAVASCRIPT_PREFIX. I keep both with their present values and describe them as the canonical spellings.

Existing callers are not affected. The renderers define and undefine "result" with the literal "javascript", which matches before and after, and the control sources passed to the single-argument evaluate go through the same trimming as now. The difference a user can notice is that a script previously ignored for its spelling now runs, with whatever effects it has on the report. That is the purpose of the change, but it is worth saying openly, because someone may have a dormant script that nobody realised was dormant.

The comments need to follow. The file comment speaks of sending JavaScript onward without saying how the name is matched, and the one on define says only "javascript" is acted on, which would become false. The examples on the text form should gain a mixed-case marker, and the three-argument evaluate deserves a short statement of when it returns null.

A test should pin the name rule with "javascript", "JavaScript" and " JAVASCRIPT " through evaluate, and through define followed by an expression that reads the bean. It should check that undefine under a different spelling removes that bean, that "vbscript" and null still evaluate to null, and that null passed to define still throws. For the marker, "=JavaScript:a+1" should equal "=javascript:a+1", and a conditional expression with a colon should be untouched. A Script marked "JavaScript" on an engine that is not in debug mode should be compiled, not merely evaluated.

@@ -1,6 +1,7 @@
 /*
  * Evaluates report scripts by language, sending JavaScript to a JSEngine and returning null for
- * any other language. Text expressions lose a leading marker before evaluation. Script model
+ * any other language. The language name is matched without regard to case or surrounding
+ * whitespace. Text expressions lose a leading marker before evaluation. Script model
  * objects are compiled once and cached on the object unless the engine is in debug mode. The
  * define, undefine and scope methods pass straight through, so each push must be paired with a pop
  * on the same engine.
@@ -16,7 +17,15 @@
  */
 public class ScriptEngine {
    
+   /**
+    * The canonical name of the JavaScript language. Reports may spell it in any case.
+    */
    public static final String JAVASCRIPT = "javascript";
+
+   /**
+    * The canonical marker of a JavaScript text expression. The language name inside the
+    * marker may be spelled in any case.
+    */
    public static final String JAVASCRIPT_PREFIX = "=" + JAVASCRIPT + ":";
       
    public ScriptEngine(JSEngine js) {
@@ -24,25 +33,30 @@
    }
    
    /**
-    * Only "javascript" is acted on and any other language is ignored; a null language throws
-    * NullPointerException.
+    * Only JavaScript is acted on, in any spelling isJavaScript accepts, and any other language
+    * is ignored; a null language throws NullPointerException.
     */
    public void define(String language, String name, Object value) {
-      if (language.equals(JAVASCRIPT)) m_JSEngine.declareBean(name, value);
-   }
-
-   public void undefine(String language, String name) {
-      if (language.equals(JAVASCRIPT)) m_JSEngine.undeclareBean(name);
+      if (isJavaScript(language)) m_JSEngine.declareBean(name, value);
    }
 
    /**
-    * Examples: "  =javascript:a+1 " becomes "a+1", "=a+1" becomes "a+1", and "a+1" is used
-    * unchanged. Every form runs as JavaScript under the name "evaluate".
+    * Treats the language exactly as define does, so a bean defined under one spelling of
+    * JavaScript can be undefined under another.
+    */
+   public void undefine(String language, String name) {
+      if (isJavaScript(language)) m_JSEngine.undeclareBean(name);
+   }
+
+   /**
+    * Examples: "  =javascript:a+1 " becomes "a+1", "=JavaScript:a+1" becomes "a+1", "=a+1"
+    * becomes "a+1", and "a+1" is used unchanged. Every form runs as JavaScript under the name
+    * "evaluate".
     */
    public Object evaluate(String script) {
       script = script.trim();
-      if (script.startsWith(JAVASCRIPT_PREFIX)) {
-         script = script.substring(JAVASCRIPT_PREFIX.length());
+      if (hasJavaScriptMarker(script)) {
+         script = script.substring(script.indexOf(':') + 1);
          return evaluate(JAVASCRIPT, "evaluate", script);      
       }
       else if (script.startsWith("=")) {
@@ -58,7 +72,7 @@
       String lang = script.getLanguage();
       // normally return compiled
       if (m_JSEngine.isDebug() == false) {
-         if (JAVASCRIPT.equals(lang)) {
+         if (lang != null && isJavaScript(lang)) {
             CompiledScript cs = script.getCompiledScript();
             if (cs == null) {
                cs = m_JSEngine.compile("report script", script.getText());
@@ -74,9 +88,13 @@
       else return evaluate(lang, script.getTagName(), script.getText());
    }
    
+   /**
+    * Evaluate the script text under the given name. Returns null without evaluating
+    * anything if the language is null or is not JavaScript.
+    */
    public Object evaluate(String language, String name, String script) {
       Object retval = null;
-      if (JAVASCRIPT.equals(language)) {
+      if (language != null && isJavaScript(language)) {
          retval = m_JSEngine.evaluate(name, script);
       }
       return retval;
@@ -111,6 +129,24 @@
       m_JSEngine.dumpScope();
    }
    
+   /**
+    * Tell whether the language name means JavaScript, ignoring case and surrounding
+    * whitespace. A null language throws NullPointerException.
+    */
+   private static boolean isJavaScript(String language) {
+      return JAVASCRIPT.equalsIgnoreCase(language.trim());
+   }
+
+   /**
+    * Tell whether the trimmed expression starts with "=", the JavaScript language name and
+    * a colon. A colon further on, as in "=a ? b : c", does not make a marker.
+    */
+   private static boolean hasJavaScriptMarker(String script) {
+      if (script.startsWith("=") == false) return false;
+      int colon = script.indexOf(':');
+      return colon > 0 && isJavaScript(script.substring(1, colon));
+   }
+
    // data members
    private JSEngine m_JSEngine;   
 }
